Tapping an entry in the backstage menu does nothing: the tap is swallowed and the screen looks the same afterwards, so the user cannot tell whether it registered or which entry they are on. Make the menu entries choosable. The screen title should show the chosen entry together with the group it belongs to. Tapping another entry moves the choice, and tapping the chosen entry again clears it and brings back the screen's usual title. The choice must survive the activity being recreated, for example on rotation. Expanding and collapsing groups should work as before.

The child click listener on this screen returns true and does nothing else. Returning true tells the list that the click is handled, so a tap on any entry ends there, with no state kept and nothing shown. The header comment says the same: child clicks are consumed and do nothing. For a menu whose second level is the part people want to reach, that is the largest gap in the class, and filling it is a feature more than a repair.

The first question is what choosing an entry can mean today. Nothing in the listener points at a screen to open for any entry, so starting other activities would mean inventing targets. What the class does own is the pair of tables and its own title. Showing the group and the entry in the title gives the user a clear answer to the tap, and it leaves a single spot from which later work can branch to real screens.

I considered a toast, which is less work, but it vanishes after a moment and then the user again cannot see which entry is current. Marking the row with the list's checked state is the other candidate. In an expandable list that state is tied to flat positions, which shift whenever a group above opens or closes, and showing it depends on how the adapter's row views are built. A group position and a child position stay valid whatever is expanded, and they are exactly what the click callback hands over.

So the activity keeps two ints, the chosen group and the chosen child, both starting at a value of -1 that means no choice. A small method takes the clicked pair. If it equals the current pair, both go back to -1; otherwise the new pair is stored. A second method turns the state into a title. Keeping the title logic separate matters because the same step is needed after recreation, when no click has taken place, and I do not want two copies of the formatting.

The screen's usual title has to be remembered, since clearing a choice must put it back. I read it with getTitle in onCreate before anything overwrites it. A recreated activity is a new instance whose title starts again from its declared label, so the value read there is the plain title even when a choice was active before the rotation. Saving the composed title is therefore unnecessary.

Recreation needs explicit handling because plain fields die with the instance. I write both positions in onSaveInstanceState, after the super call so that the views still store their own state, and read them back in onCreate when the bundle is not null. The reads fall back to -1 if a key is absent, which gives the usual title. On a first start the bundle is null and the title is not touched at all.

Take a tap on the second entry of the first group, so group position 0 and child position 1. Under the present lines the listener returns true and the title stays as it was. With the new behaviour the pair becomes 0 and 1, and the title reads 商品管理, then a spaced hyphen, then the second string in that group's row of FIGURES. If the device is rotated, 0 and 1 come back from the bundle and the same title is built again. A second tap on that entry matches the stored pair, both ints return to -1 and the usual title is back. A tap on child 1 of group 2 instead matches only the child position, so it counts as a new choice, which is why both values have to be compared.

The listener still returns true, because the click really is handled now, and its comment has to say so. The header comment's last sentence becomes false and needs replacing too. The public tables keep their names and contents, and the group click handling is not involved, so expanding, collapsing and the indicator calls go on as they do now.

Two things still have to be checked outside this class. The adapter must report its children as selectable, which it probably does, or the callback never fires. The activity's theme must also show a title bar for the text to be seen. A test should pin down four cases: choosing an entry, moving to an entry with the same child position in another group, tapping the chosen entry twice, and recreating the activity both with and without a choice, comparing the title each time.

@@ -3,7 +3,9 @@
  * titles, and row i of FIGURES holds the child titles of group i. Both tables go to
  * IndicatorExpandableListAdapter, and the list's built-in group indicator is switched off. On each
  * group click, the group's expanded state is passed to the adapter's setIndicatorState. That state
- * is read before the list toggles the group. Child clicks are consumed and do nothing.
+ * is read before the list toggles the group. A child click chooses that entry: its group and its own
+ * title are shown as the activity title, and a second click on it brings the usual title back. The
+ * chosen entry is kept when the activity is recreated.
  */
 package com.evvitor.aibaopos.front.ui.activity;
 
@@ -16,6 +18,12 @@
 import com.evvitor.aibaopos.front.adapter.IndicatorExpandableListAdapter;
 
 public class BackstageActivity extends AppCompatActivity {
+
+    // Keys under which the chosen entry is saved while the activity is recreated.
+    private static final String STATE_GROUP = "selected_group";
+    private static final String STATE_CHILD = "selected_child";
+    // Held by both positions while no entry is chosen.
+    private static final int NO_SELECTION = -1;
 
     //大标题
     public static final String[] BOOKS = new String[] {
@@ -38,6 +46,12 @@
             }
     };
 
+    // Row and column of the chosen entry in FIGURES.
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
+    // The title the screen has while no entry is chosen.
+    private CharSequence screenTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,13 @@
         expandableList.setAdapter(adapter);
         //去除默认的组标签指示器
         expandableList.setGroupIndicator(null);
+        // Read before showSelection can replace it.
+        screenTitle = getTitle();
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_GROUP, NO_SELECTION);
+            selectedChild = savedInstanceState.getInt(STATE_CHILD, NO_SELECTION);
+            showSelection();
+        }
         expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -65,10 +86,38 @@
         expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Returning true marks the click as handled, so tapping a child does nothing
-                // further.
+                toggleSelection(groupPosition, childPosition);
+                // Returning true marks the click as handled.
                 return true;
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, selectedGroup);
+        outState.putInt(STATE_CHILD, selectedChild);
+    }
+
+    // Chooses the given entry, or clears the choice if that entry is already chosen.
+    private void toggleSelection(int groupPosition, int childPosition) {
+        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+            selectedGroup = NO_SELECTION;
+            selectedChild = NO_SELECTION;
+        } else {
+            selectedGroup = groupPosition;
+            selectedChild = childPosition;
+        }
+        showSelection();
+    }
+
+    // Makes the activity title match the current choice.
+    private void showSelection() {
+        if (selectedGroup == NO_SELECTION) {
+            setTitle(screenTitle);
+        } else {
+            setTitle(BOOKS[selectedGroup] + " - " + FIGURES[selectedGroup][selectedChild]);
+        }
+    }
 }
